RadialViewGroup only re-runs its layout runnable when a child is added or removed while the view already has a handler. Children inflated in the constructor, and any added or removed before the view is attached, never trigger a run. A group built from XML therefore never lays out its initial children until something changes after attachment. Changes made while the group is detached are lost the same way. The group should remember that its children changed without a run and run once when attached, while still merging bursts of changes into a single run.

The group reacts to child changes in two places, addView and onViewRemoved. Both ask getHandler for a handler and, only when one exists, cancel any queued post of layoutRunnable and post it again. The comment in addView already says that getHandler is null until the view is attached, so changes made before attachment post nothing. Nothing records that a change was skipped, so no code ever catches up later.

This matters most at construction. The constructor calls inflate on the material_radial_view_group layout into this before it creates layoutRunnable. Every child that inflation adds passes through addView while the view is unattached and the runnable field is still null. The handler check keeps this safe, but it also means the runnable never runs for those children. Children added later by the subclass, or by XML before attachment, fall into the same gap. The runnable is an IndexedRunnable that casts its target back to RadialViewGroup, so it probably positions the children. A freshly inflated group can therefore stay unarranged until some later add or remove happens while it is attached.

Take a concrete case. A group inflates with two children and is then attached. Under the present lines, each of the two addView calls finds getHandler returning null, so zero posts are made. Attaching does nothing more, so the runnable runs zero times. Under the new lines, the two calls mark the layout as pending. Attaching sees that flag and posts the runnable once, so it runs once. If a child is then removed while attached, both versions cancel and repost and run once more, as they do today.

Detachment is a second case. Suppose the group is detached, three children are added, and it is reattached. Today all three additions see a null handler and are dropped. The runnable never reflects those three children until some later change. With the new lines, the three additions set the flag, and reattachment posts a single run. This keeps the existing rule that a burst of changes leads to one run.

I want one place that decides whether to post now or defer, so both callers behave the same. A private scheduleLayout does this. It reads getHandler. If there is no handler, or layoutRunnable is still null because the constructor is still inflating, it sets a private layoutPending flag and returns. Otherwise it clears the flag, removes any queued post and posts again, exactly as the two methods do now. addView and onViewRemoved then call only this helper. The duplicated handler blocks go away, and so does the comment about getHandler being null in addView, whose point moves into the helper.

The null check on layoutRunnable is not just defensive. Reading a final field from a method during the constructor returns null before its assignment. Today the null handler check hides this. Once the helper can run from other entry points, I would rather not depend on inflation always happening while detached. Posting a null runnable would fail, and removing callbacks for null is not meaningful. So the helper treats an unset runnable like a missing handler and defers.

The flag is a plain boolean with no initializer. Field initializers run right after super returns and before the inflate call, so assignments made during inflation would survive either way. Without an initializer the intent is clearer. The flag is private, so nothing outside the class depends on it.

For the catch-up, onAttachedToWindow calls super and then calls scheduleLayout if layoutPending is set. At that point getHandler returns the attached handler and layoutRunnable has been assigned, because attachment always comes after construction. The post therefore goes through and clears the flag. I considered posting from onFinishInflate instead, since it already calls initialize. But onFinishInflate is final, runs only for XML inflation, and runs before attachment, when there is still no handler. So it would not help. Attachment is the first moment a post can succeed.

onDetachedFromWindow needs care too. A run queued just before detachment would otherwise fire against a view that is no longer attached. Worse, if the children then change while detached, that earlier run is stale. So before calling super, while getHandler still works, I remove any queued run and set the flag. The next attachment then produces a fresh run. I cannot tell whether a post was still queued without API-level-dependent calls. So the flag is set whenever detachment happens with a handler and a runnable. The cost is at most one extra run after reattachment, which is cheaper than missing one. The new lifecycle overrides are protected and not final, matching their visibility in the platform. This way a subclass such as the test's Clock, which only supplies initialize, is unaffected.

Nothing else in the class changes. setBackgroundColor still fills the shape drawable. optimalChildSize is still read from index 0 with a fallback of 0. The constructor keeps its order, and the runnable is still built as new IndexedRunnable(10, this). I extend the constructor comment next to that assignment to say that the early additions now only mark the layout as pending. I also add a sentence to the file header so it describes the deferred run as well as the burst merging.

For tests I would pin down several things. A group constructed and attached runs the runnable exactly once without any further child change. Adding several children to a detached group and then attaching gives exactly one run. Adding a child while attached still cancels and reposts, so two quick additions give one run. Detaching with a queued run prevents that run, and reattaching gives one. The existing Clock subclass in the tests should keep compiling unchanged, since initialize and the public members are untouched.

One edge remains by design. A group that is never attached never runs the runnable. That matches today's behaviour for attached-only posting, and a layout pass on a view that never reaches a window has no visible effect anyway.

@@ -3,7 +3,8 @@
  * and reschedules one shared runnable whenever a child is added or removed. The constructor shapes
  * the background drawable, reads optimalChildSize from styled attributes and creates the runnable.
  * Adding a child ensures it has a view id. Both add and remove cancel any pending post of the
- * runnable before posting it again, so a burst of changes leads to a single run. Subclasses supply
+ * runnable before posting it again, so a burst of changes leads to a single run. Changes made while
+ * the view is detached are remembered and lead to one run when it is attached. Subclasses supply
  * initialize, which runs once inflation finishes.
  */
 package unnamed;
@@ -36,6 +37,12 @@
     */
    public int optimalChildSize;
 
+   /**
+    * Set when the children change while no handler is available to post
+    * {@link #layoutRunnable}, so the run can be made once the view is attached.
+    */
+   private boolean layoutPending;
+
    public RadialViewGroup(Context context, AttributeSet attrs) {
       super(context, attrs, R.attr.materialClockStyle);
       LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
@@ -58,7 +65,8 @@
             a.getDimensionPixelSize(0, 0);
 
       // Created only after the inflate call above, so children added during that inflation run
-      // addView while this field is still unset.
+      // addView while this field is still unset. Those additions only mark the layout as pending,
+      // and the run is posted once the view is attached.
       layoutRunnable = new IndexedRunnable(10, this);
 
       a.recycle();
@@ -74,13 +82,7 @@
          child.setId(View.generateViewId());
       }
       // Re-run the layout runnable after the children change.
-      Handler handler = getHandler();
-      // getHandler is null until the view is attached, so changes made before attachment,
-      // including those during the constructor's inflation, post nothing.
-      if (handler != null) {
-         handler.removeCallbacks(layoutRunnable);
-         handler.post(layoutRunnable);
-      }
+      scheduleLayout();
    }
 
    /**
@@ -98,11 +100,46 @@
    public final void onViewRemoved(View child) {
       super.onViewRemoved(child);
       // Re-run the layout runnable after the children change.
+      scheduleLayout();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Children that changed while detached, including those added during the constructor's
+      // inflation, could not post the runnable, so it is posted now.
+      if (layoutPending) {
+         scheduleLayout();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
       Handler handler = getHandler();
-      if (handler != null) {
+      if (handler != null && layoutRunnable != null) {
+         // A run still queued would otherwise act on a detached view. It is dropped here and
+         // made again on the next attachment instead.
          handler.removeCallbacks(layoutRunnable);
-         handler.post(layoutRunnable);
+         layoutPending = true;
       }
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Posts {@link #layoutRunnable} once, replacing any run that is still queued. Without a
+    * handler, or before the runnable exists, the run is remembered until attachment.
+    */
+   private void scheduleLayout() {
+      Handler handler = getHandler();
+      // getHandler is null until the view is attached, and layoutRunnable is unset while the
+      // constructor's inflation adds children.
+      if (handler == null || layoutRunnable == null) {
+         layoutPending = true;
+         return;
+      }
+      layoutPending = false;
+      handler.removeCallbacks(layoutRunnable);
+      handler.post(layoutRunnable);
    }
 
    @Override
